When the Wi-Fi white-list screen asks for networks that could be added, the candidates arrive in whatever order a hash map happens to yield. Nearby networks are not ranked by signal, and saved networks are not ranked by name, so the list shuffles between refreshes and the network the user is probably standing next to can end up anywhere. The candidates should come out in a stable, useful order: nearby networks strongest signal first, and networks without a signal reading in alphabetical order, ignoring case. The set of networks offered must not change.

The type 3 branch builds the list of networks the user may add to the Wi-Fi white list. It reads the existing white list into a set of SSIDs. On Android 10 and later it walks the scan results. On older versions it walks the configured networks, but only when both permissions are granted. Every SSID not already on the white list goes into a `HashMap<String, WifiWhiteListItem>` called `networks`. The branch then copies `networks.values()` into an `ArrayList` and posts it to the presenter's main handler inside `vw_2` with code 25.

The weakness is that last copy. A `HashMap` has no meaningful iteration order, so the list reaches the presenter in hash order. That order depends on the SSID strings and the table capacity. It has nothing to do with what the user cares about, and it can change as the set of visible networks changes. The scan path also throws away the one piece of information that would give a natural order: `ScanResult.level`, the signal strength. The loop reads only `result.SSID` and drops the rest.

What I want is a deterministic order with a clear rule. Networks with a known level come first, strongest first. Levels are in dBm, so a larger, less negative number is a stronger signal. Ties, and networks with no level at all, are ordered by SSID, ignoring case. If two names differ only in case, a case-sensitive comparison breaks the tie, so the order is total and does not depend on the input order. The set of items stays exactly as it is today: the same filtering, the same keys, the same `WifiWhiteListItem(false, ssid, 0L, false, null)` construction. Only the order of the posted list changes.

To carry the signal strength I keep a second map, `levels`, from SSID to `Integer`, beside `networks`. `WifiWhiteListItem` is built with fixed arguments and nothing in this branch stores a level on it. Repurposing one of those constructor arguments would mean guessing at its meaning and could leak into whatever the presenter or the white-list store does with the item. A local map keeps the extra data inside this runnable.

One SSID can appear several times in the scan results, once for each access point or band. The existing comment says the key is the SSID, so a later entry replaces an earlier one. That stays true for the item, which is identical anyway. For the level, though, "last one wins" would make the rank depend on scan order. So I keep the maximum: if `levels` has no entry for the SSID, or `result.level` is greater than the stored value, I store `result.level`. The level is recorded only inside the existing `if`, so empty names and names already on the white list still get no level and no item.

The configured-networks path has no signal level. I leave it unchanged apart from its comment, which now says these entries are ordered by name. On Android 9 and below this path is the only one that runs, so the whole list is alphabetical there. On Android 10 and later only the scan path runs, so every candidate has a level. The mixed case of some items with a level and some without cannot arise in one run today. The comparator still handles it and puts the levelled items first, so it stays correct if both sources are ever combined.

The sort lives in a private static helper, `orderCandidates`, placed at the end of the class. It takes `networks` and `levels` and returns a sorted `ArrayList<WifiWhiteListItem>`. `compareSsids` is a small companion that breaks ties by name. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `List.sort`. The file is written in explicit, pre-Java-8 style, and `Collections.sort` works on every API level the app is likely to target. `Integer.compare` is available from API 19, which is safe. The new imports are `java.util.Collections` and `java.util.Comparator`. They sit in the existing `java.util` block in alphabetical order.

I considered making `networks` a `TreeMap` or a `LinkedHashMap`. A `TreeMap` keyed by SSID would give alphabetical order for free, but it cannot rank by signal. It would also make the type of `networks` carry a policy that belongs at the point where the list is handed over. A `LinkedHashMap` would only preserve scan order, which is no more meaningful than hash order. Sorting once at the end keeps the collection phase unchanged and puts the whole ordering rule in one readable place.

I also considered sorting in the presenter when it receives the list. But only this branch sees the `ScanResult` objects. Once the items are built the level is gone. Ranking by strength therefore has to happen here.

Take a scan that returns "Cafe" at -70, "Home" at -45, "Home" again at -80, and "office" at -60, with none of them on the white list. Today the posted list holds three items in whatever order the hash map yields. With the new rule, `levels` ends up as Home -45, office -60, Cafe -70, because the -80 sighting does not beat -45. The list is Home, office, Cafe.

On an older device the configured networks might be "beta", "Alpha" and "gamma", with both permissions granted. Today they come out in hash order. Now the list is Alpha, beta, gamma, because the comparison ignores case. An empty SSID can still slip through this path, since it does not skip empty names. It would sort first, as the empty string compares below every other name. That is no worse than today, and I leave that filtering difference alone because it is a separate question.

The comments I need to fix are the class header, which now says type 3 hands the networks over strongest first and then by name, and the comment before the posting line. That comment still describes the `vw_2` wrapping with code 25 and adds that the list is ordered first. The new `levels` declaration gets its own comment explaining that only the scan path fills it.

For callers, the presenter submits this runnable with type 3 on its executor. The presenter keeps doing that, keeps getting the same `ArrayList` type through the same handler post, and sees the same elements. Only their order differs. Types 0, 1, 2 and 4 to 8 and the default are untouched.

A test should pin down several things. Duplicate SSIDs keep their strongest level. A higher dBm value sorts ahead of a lower one. Equal levels fall back to case-insensitive name order. Items without a level sort after items with one and are ordered by name among themselves. Names differing only in case get a fixed order regardless of input order. Exercising `orderCandidates` directly with hand-built maps covers all of this except keeping the strongest level for duplicates, which happens in the scan loop, and it needs no `WifiManager`.

@@ -3,9 +3,9 @@
  * applied to one target object that each case casts to its own class. Type 0 asks the user to
  * confirm cancelling compression, 1 starts a compress task runner, and 2 adds the battery-current
  * widget and logs it. Type 3 collects Wi-Fi networks not yet on the white list and hands them to
- * the presenter's main handler. Types 4 to 8 and any other value pass the target to a static
- * method of its class. A type paired with the wrong target class throws ClassCastException when
- * run.
+ * the presenter's main handler, strongest signal first and then by name. Types 4 to 8 and any
+ * other value pass the target to a static method of its class. A type paired with the wrong
+ * target class throws ClassCastException when run.
  */
 package fancy.lib.videocompress.ui.activity;
 
@@ -35,6 +35,8 @@
 import io.bidmachine.rendering.ad.view.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -90,6 +92,9 @@
                 // Keyed by SSID, so a network that appears several times yields a single item; a
                 // later entry replaces an earlier one.
                 HashMap<String, WifiWhiteListItem> networks = new HashMap<>();
+                // Strongest signal level reported for each candidate SSID. Only the scan path fills
+                // it; configured networks have no level and are ordered after scanned ones by name.
+                HashMap<String, Integer> levels = new HashMap<>();
                 ArrayList<WifiWhiteListItem> whiteListItems = wifiSecurityManager.whiteListDao.getAll();
                 // Holds the SSIDs already on the white list; networks with these names are skipped
                 // below.
@@ -109,6 +114,13 @@
                             String ssid = result.SSID.replace("\"", "");
                             if (!TextUtils.isEmpty(ssid) && !whiteListSsids.contains(ssid)) {
                                 networks.put(ssid, new WifiWhiteListItem(false, ssid, 0L, false, null));
+                                // The same SSID can be heard from several access points; keep the
+                                // strongest level seen for it so the order does not depend on scan
+                                // order.
+                                Integer known = levels.get(ssid);
+                                if (known == null || result.level > known) {
+                                    levels.put(ssid, result.level);
+                                }
                             }
                         }
                     }
@@ -120,6 +132,7 @@
                     if (configuredNetworks != null) {
                         for (WifiConfiguration configuration : configuredNetworks) {
                             // Unlike the scan path above, this one does not skip empty SSIDs.
+                            // These entries carry no signal level, so they are ordered by name.
                             String ssid = configuration.SSID.replace("\"", "");
                             if (!whiteListSsids.contains(ssid)) {
                                 networks.put(ssid, new WifiWhiteListItem(false, ssid, 0L, false, null));
@@ -127,9 +140,10 @@
                         }
                     }
                 }
-                // The candidates are copied into a list and posted through the presenter's main
-                // handler, wrapped in vw_2 with code 25, instead of being delivered here.
-                ArrayList arrayList = new ArrayList<>(networks.values());
+                // The candidates are copied into a list ordered for display (see orderCandidates)
+                // and posted through the presenter's main handler, wrapped in vw_2 with code 25,
+                // instead of being delivered here.
+                ArrayList arrayList = orderCandidates(networks, levels);
                 wifiSecurityWhiteListPresenter.mainHandler.post(new vw_2(25, wifiSecurityWhiteListPresenter, arrayList));
                 return;
             case 4:
@@ -154,4 +168,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the white-list candidates ordered for display. Networks with a known signal level
+     * come first, strongest first; networks without one follow. Equal levels and networks without
+     * a level are ordered by SSID, ignoring case, so the list no longer depends on hash order.
+     */
+    private static ArrayList<WifiWhiteListItem> orderCandidates(HashMap<String, WifiWhiteListItem> networks, final HashMap<String, Integer> levels) {
+        ArrayList<WifiWhiteListItem> ordered = new ArrayList<>(networks.values());
+        Collections.sort(ordered, new Comparator<WifiWhiteListItem>() {
+            @Override
+            public int compare(WifiWhiteListItem first, WifiWhiteListItem second) {
+                Integer firstLevel = levels.get(first.ssid);
+                Integer secondLevel = levels.get(second.ssid);
+                if (firstLevel != null && secondLevel != null) {
+                    // Levels are in dBm, so a larger (less negative) value is a stronger signal
+                    // and sorts first.
+                    int byLevel = Integer.compare(secondLevel, firstLevel);
+                    if (byLevel != 0) {
+                        return byLevel;
+                    }
+                } else if (firstLevel != null) {
+                    return -1;
+                } else if (secondLevel != null) {
+                    return 1;
+                }
+                return compareSsids(first.ssid, second.ssid);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Orders SSIDs by name ignoring case; names that differ only in case fall back to a
+     * case-sensitive comparison so the order is always the same.
+     */
+    private static int compareSsids(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
